When a pay action does not go through, code holding the handler cannot learn why. An action rejected for incomplete data and one whose download fails both finish the request with the same notification and the same return value, and nothing says which required value was absent. The handler should let its holder find out how the latest action ended: success, a failed download, or a rejection, with the missing item where it is known. The answer must be ready by the time the request is notified. Which actions are accepted, the notifications, the reported status and the return values must stay as they are.

The handler has three ways to finish an action, and its caller can tell only two of them apart. A successful download reports `PayStatusCodes.SUCCESS` and calls `notifyFinishedReverse(dataMap)`. A failed download calls `notifyFinishedReverseWith(dataMap, null)`, and so does an action that never gets past `hasRequiredData`. Both of those return true, so neither the notification nor the result separates "the input was incomplete" from "the download did not work".

The cause sits in `hasRequiredData`. It knows exactly which check fails, because app info, context, download URL, page URL and callback are each tested separately, but every failing branch collapses into a bare `return false`. By the time `handle` sees the answer, the reason is gone. The distinction matters because the remedies differ: a failed download may be worth trying again, while an action without a callback fails the same way until somebody supplies one.

The most direct idea is to put a reason into the second argument of `notifyFinishedReverseWith`, which is null today. I decide against it. Receivers of that notification probably treat null as the normal form of an unsuccessful finish, and what the argument is meant to carry would have to be checked first. Writing a reason into `dataMap` has a similar drawback, since that map is handed on to the request and an extra key would travel with it.

Changing the return value of `handle` is no better. True on a rejected action probably means that the action was dealt with, and returning false could send it somewhere else. So I want something purely additive: the handler remembers how the latest action ended, and whoever holds the handler can ask. The class already exposes a public `params` object that belongs to the instance, so a second piece of per-instance state fits the existing shape.

I model the answer as a nested enum, `Outcome`, with one constant for each of the five missing items, plus `REJECTED`, `DOWNLOAD_FAILED`, `SUCCEEDED` and `UNFINISHED`. A plain string or integer code would do the job too, but an enum lets the compiler catch a mistyped case. Each constant also carries a flag, read through `isMissingData()`, so a caller that only cares whether the input was at fault need not list six names.

It is tempting to make `hasRequiredData` return the reason itself instead of a boolean. The runtime hook rules that out. When the hook supports key "220914", the method casts the dispatched result to boolean, so a replacement body supplies a boolean, and a new return type would break that cast. I keep the signature and let each failing branch store its constant in `lastOutcome` just before it returns false.

That leaves the case where the check is forwarded and says no without storing anything. `handle` covers it: if the check fails while the outcome is still `UNFINISHED`, it records `REJECTED`. The holder then learns that required data was refused, even though the particular item is unknown. Naming one of the five there would be a guess.

Stale answers are the other trap. If one instance handles a successful action and then a second one that throws halfway, the holder must not read the success of the first. So `handle` resets the outcome to `UNFINISHED` as its very first statement, ahead of the hook check. A forwarded `handle` therefore also leaves `UNFINISHED` behind rather than an older result, unless the replacement finds its own way to set the field. The comment on `$ipChange` says every method starts with the hook check, which stops being accurate, so it has to be reworded.

I do not give the new accessors hook keys. The existing keys are numeric strings whose assignment probably happens outside this class, and inventing one risks a clash. The accessors only read a field or a flag, so there is little in them to replace, and the reworded comment says that they are not forwarded.

Order matters at the end of the action. A listener woken by the request notification is the most natural reader of the outcome, so the value has to be in place before any notification goes out. On the rejection path it is set during or right after the check, ahead of `notifyFinishedReverseWith`. On the executed path each branch stores its value first, and the success branch does so even before `EventReporter.report`, so code reacting to that report sees it as well.

Take an action whose app info resolves and whose context is set, but where the download URL is empty in `params` and empty in the app info too. Today `hasRequiredData` returns false, the request gets `notifyFinishedReverseWith(dataMap, null)`, and `handle` returns true. With the new code all three are the same, and `getLastOutcome()` gives `MISSING_DOWNLOAD_URL`, whose `isMissingData()` is true. Now take a complete action for which `executor.execute(dataMap)` returns false. Today the request sees precisely the same call and the same true. With the new code `getLastOutcome()` gives `DOWNLOAD_FAILED`, and `isMissingData()` is false.

When several items are missing, only the first one in check order is named, because the method still stops at its first failure. An action with neither page URL nor callback gives `MISSING_PAGE_URL`. Collecting every missing item would mean running checks past the point where they stop now, including the copy of the download URL into `params`, and I prefer to leave that sequence alone.

The field is volatile, since the holder may well read it from a different thread than the one running the download. That makes a single read safe, but it does not make overlapping actions on one instance independent: the later write wins. `params` is shared between such calls in the same way already, so the outcome is no weaker than the data it describes, and the comment on the field says that it covers the latest call only.

Tests should pin one case per missing item, checking the outcome together with the unchanged notification and the true result. A failed and a successful download each need a case, and a fake request that reads the outcome inside its notification method would fix the ordering. Two sequences on one instance are worth having: a success followed by a rejection, which must show the rejection, and a success followed by an action that throws, which must show `UNFINISHED`. A fresh handler should also answer `UNFINISHED`.

@@ -4,7 +4,8 @@
  * shared state: bindParams fills it, hasRequiredData reads it and may set its download URL, and
  * buildTask copies it into the task, so these must run in that order. Each outcome ends in one
  * notification on the request, and the body returns true on both the early-exit path and the
- * executed path.
+ * executed path. Which outcome it was is kept in lastOutcome, which is shared state like params and
+ * is always set before the request is notified.
  */
 package com.lorradex.order;
 
@@ -31,15 +32,64 @@
 public class PayOrderHandler implements ActionHandler
 {
     // When the runtime hook reports support for a method's key, that method forwards its arguments
-    // here and returns the forwarded result instead of running its own body; each method in this
-    // class starts with that check.
+    // here and returns the forwarded result instead of running its own body. handle, buildTask and
+    // hasRequiredData make that check before any work of their own, except that handle resets
+    // lastOutcome first; the outcome accessors are not forwarded.
     private static transient IpChange $ipChange;
 
     public final PayParams params = new PayParams();
+
+    // Describes the latest handle call on this instance only. Volatile, because it may be read on
+    // another thread than the one that handles the action.
+    private volatile Outcome lastOutcome = Outcome.UNFINISHED;
+
+    /**
+     * How a pay action ended. A rejected action and a failed download reach the request as the
+     * same notification, so this is where the two can be told apart.
+     */
+    public enum Outcome
+    {
+        /** No end is known: nothing was handled yet, or the latest action is running, threw or was forwarded. */
+        UNFINISHED(false),
+        /** The app info could not be resolved. */
+        MISSING_APP_INFO(true),
+        /** The params held no context. */
+        MISSING_CONTEXT(true),
+        /** Neither the params nor the app info held a download URL. */
+        MISSING_DOWNLOAD_URL(true),
+        /** The params held no page URL. */
+        MISSING_PAGE_URL(true),
+        /** The params held no callback. */
+        MISSING_CALLBACK(true),
+        /** The data check was forwarded and refused the action without naming the missing item. */
+        REJECTED(true),
+        /** The data was complete, but the download did not succeed. */
+        DOWNLOAD_FAILED(false),
+        /** The download succeeded. */
+        SUCCEEDED(false);
+
+        private final boolean missingData;
+
+        Outcome(boolean missingData)
+        {
+            this.missingData = missingData;
+        }
+
+        /**
+         * True when the action was refused by the data check, so no download was started.
+         */
+        public boolean isMissingData()
+        {
+            return missingData;
+        }
+    }
 
     @Override
     public boolean handle(Map<String, Object> action, Map<String, Object> dataMap, Request2 request)
     {
+        // Reset before anything else, so that an action which throws or is forwarded does not
+        // leave the outcome of an earlier one behind.
+        lastOutcome = Outcome.UNFINISHED;
         if (AndroidInstantRuntime.support($ipChange, "220905")) {
             return (boolean) $ipChange.ipc$dispatch("220905", new Object[]{this, action, dataMap, request});
         }
@@ -50,6 +100,10 @@
         // On missing data the request is finished through the "with" variant with a null second
         // argument, no status is reported, and true is still returned.
         if (!hasRequiredData(dataMap)) {
+            // A forwarded check records no reason, so only the refusal itself is known.
+            if (lastOutcome == Outcome.UNFINISHED) {
+                lastOutcome = Outcome.REJECTED;
+            }
             request.notifyFinishedReverseWith(dataMap, null);
             return true;
         }
@@ -62,13 +116,25 @@
         DownloadExecutor executor = new DownloadExecutor(downloadTask, params.getExecutorConfig());
         boolean dlResult = executor.execute(dataMap);
         // Only a successful download reports PayStatusCodes.SUCCESS before finishing the request.
+        // Either way the outcome is set first, so that whoever is notified can already read it.
         if (dlResult) {
+            lastOutcome = Outcome.SUCCEEDED;
             EventReporter.report(dataMap, PayStatusCodes.SUCCESS);
             request.notifyFinishedReverse(dataMap);
         } else {
+            lastOutcome = Outcome.DOWNLOAD_FAILED;
             request.notifyFinishedReverseWith(dataMap, null);
         }
         return true;
+    }
+
+    /**
+     * Tells how the latest action handled by this instance ended. When several required items are
+     * missing, the outcome names the first one that the data check came across.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
     }
 
     // Reads the download URL after hasRequiredData may have filled it from the app info, so
@@ -96,6 +162,7 @@
     /**
      * 检查必要数据是否完整
      * downloadUrl 为空时尝试从应用信息中获取
+     * 检查不通过时，将缺少的数据记录到 lastOutcome
      */
     private boolean hasRequiredData(Map<String, Object> dataMap)
     {
@@ -104,9 +171,11 @@
         }
         // 解析应用信息，为空则返回 false
         if (EventReporter.resolveAppInfo(params, dataMap) == null) {
+            lastOutcome = Outcome.MISSING_APP_INFO;
             return false;
         }
         if (params.getContext() == null) {
+            lastOutcome = Outcome.MISSING_CONTEXT;
             return false;
         }
 
@@ -120,16 +189,19 @@
                 params.setDownloadUrl(appInfo.getDownloadUrl());
             }
             if (TextUtils.isEmpty(params.getDownloadUrl())) {
+                lastOutcome = Outcome.MISSING_DOWNLOAD_URL;
                 return false;
             }
         }
         // The page URL and the callback must both be present as well; any failing check rejects
         // the request.
         if (TextUtils.isEmpty(params.getUrl())) {
+            lastOutcome = Outcome.MISSING_PAGE_URL;
             return false;
         }
         // 必须设置 callback
         if (params.getCallback() == null) {
+            lastOutcome = Outcome.MISSING_CALLBACK;
             return false;
         }
         return true;
